The stock distribution screen should show every warehouse row the server sends, in the order it sends them. Today a row that carries no branch name is silently left out, so stock that exists is missing from the page, even for product types whose block headings never use the branch name. Branch blocks can also appear in an order unrelated to the reply. Rows with a missing or null branch name should appear together in one block under the generic warehouse-list heading, and blocks should follow the order in which branches first occur in the reply. Named branches keep their headings.

The page builds its blocks from the map that reDedefineData returns, one block per key. Two things go wrong in that grouping, and both make the page differ from the reply. One loses rows, the other shuffles branches. They belong together because both come down to how the key is obtained and which map holds it.

The lost rows come from shopObject.getString("BranchName"). That call throws a JSONException when the field is absent, and the method's own comment says such an item is skipped with its exception printed. On a stock page this is a poor outcome: the user sees a list that looks complete while a warehouse is missing from it. It is harder still to justify for product types other than 2, because the comment above the heading choice says they get a generic warehouse-list label, so the name that caused the drop would never have been displayed.

A JSON null is a neighbouring case. With Android's JSONObject, getString turns a null value into the text "null", so the row survives, but under a branch that appears to be called null. I want absent and null treated alike, and isNull answers true for both. A small getBranchName helper can hold that check and give back an empty string when the item names no branch. I prefer this to optString, which handles the absent field but on Android still yields the text "null" for a JSON null.

The order problem is simply the HashMap. The present comment admits that blocks need not follow the reply. A LinkedHashMap iterates by first insertion, which is exactly the order in which branches first occur, and it still fits the declared Map return type, so any caller of this public method compiles as before. Sorting by name would also be stable, but it would discard whatever order the server chose, and nothing here suggests that alphabetical order is wanted.

Once unnamed rows reach the page, the heading needs care. For product type 2 it is branchName followed by a remark that stopped warehouses are greyed, so an empty name would leave only the remark. I therefore take the branch heading only when the type is 2 and the name is not empty, and let everything else fall to the generic label. This also improves the heading for a reply that sends an empty string as the name, which today produces the bare remark.

Take a reply for product type 2 with three rows: W1 in branch "B", W2 in branch "A", and W3 with no BranchName. At present W3 is dropped, and a HashMap on a typical runtime yields "A" before "B", because those one-letter keys land in buckets by character code. The page then shows A with W2, then B with W1. With the new grouping the keys are "B", "A" and "", so the page shows B with W1, A with W2, and a generic block holding W3. If W3 carried a JSON null instead, today it would sit under a heading starting with "null"; afterwards it lands in that same generic block.

Some behaviour stays deliberately as it is. An array entry that is not a JSON object still throws from getJSONObject and is skipped, since there is nothing in it to display. For types other than 2, a reply mixing named and unnamed rows gives separate blocks with the same generic label; differing branch names already do that, and merging them would be a separate decision about layout.

A test should call reDedefineData directly with the three-row array and check the key order "B", "A", "", and that the last list holds W3. A second case should give one row without the field and one with a JSON null, and expect both under the empty key in reply order. The heading is worth checking for type 2 with an empty name. The comments on the map and on the method describe the old behaviour, so they have to change as well.

@@ -38,7 +38,7 @@
 import com.welsavel.qsm.wise.seller.business.SalesProfitBusiness;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +139,8 @@
 		
 		String IsDecimal = BusiUtil.getValueFromIntent(getIntent(), "IsDecimal");
 		
-		// The map is a HashMap, so the order of branch blocks need not follow the reply's order.
+		// The map keeps insertion order, so branch blocks appear in the order in which the
+		// branches first occur in the reply.
 		Map<String, List<JSONObject>> DefineList = reDedefineData(jsonArray);
 		TextView allCountLabelLayout  = (TextView)findViewById(R.id.all_count_label);
 		TextView allCountLayout  = (TextView)findViewById(R.id.all_count);
@@ -205,9 +206,9 @@
 				wareouseStock.addView(menuView);
 				StockCount += StringUtil.strToDouble(WarehouseStock);
 			}
-			// Product type 2 labels each block with its branch name. Other types use a generic
-			// warehouse-list label.
-			if(2 == BusiUtil.getProductType()){
+			// Product type 2 labels each block with its branch name. Other types, and the block of
+			// rows that name no branch, use a generic warehouse-list label.
+			if(2 == BusiUtil.getProductType() && StringUtil.isStringNotEmpty(branchName)){
 				String MainStock = StringUtil.getMultiUnitCount(UnitRatio, MainUnitName, UnitName, StockCount+"", IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
 				stockWarehouseFormTextView.setBranchAllText(branchName+"(停用的仓库已置灰)","","");
 			}else{
@@ -219,12 +220,28 @@
 	}
 	
 	/**
-	 * Groups reply items by BranchName, keeping reply order within each branch. A null array gives
-	 * an empty map, and an item without BranchName is skipped with its exception printed.
+	 * Gives the BranchName a reply item is grouped under, or "" when the item names no branch.
+	 * isNull is true both for a missing field and for a JSON null, which getString would turn
+	 * into the text "null".
+	 */
+	private String getBranchName(JSONObject shopObject) throws JSONException
+	{
+		if (shopObject.isNull("BranchName"))
+		{
+			return "";
+		}
+		return shopObject.getString("BranchName");
+	}
+	
+	/**
+	 * Groups reply items by BranchName. Branches come in the order of their first item, and items
+	 * keep reply order within each branch. Items that name no branch are grouped under "". A null
+	 * array gives an empty map, and an entry that is not a JSON object is skipped with its
+	 * exception printed.
 	 */
 	public Map<String, List<JSONObject>> reDedefineData(JSONArray orderShopList)
 	{
-		Map<String, List<JSONObject>> listMap = new HashMap<String, List<JSONObject>>();
+		Map<String, List<JSONObject>> listMap = new LinkedHashMap<String, List<JSONObject>>();
 		if (orderShopList != null)
 		{
 			for (int i = 0; i < orderShopList.length(); i++)
@@ -232,7 +249,7 @@
 				try {
 					
 					JSONObject shopObject = orderShopList.getJSONObject(i);
-					String defineName = shopObject.getString("BranchName");
+					String defineName = getBranchName(shopObject);
 					if (listMap.containsKey(defineName))
 					{
 						List<JSONObject> _shopList = listMap.get(defineName);
